Which fee category a material belongs to is fixed in code, decided by name patterns and by whether the material is edible or a block. Some materials land in the wrong group: TNT or TARGET count as BLOCKS rather than REDSTONE. Server owners cannot correct this without changing code. Today the only workaround is to repeat every fee value for that material under market.fees.items. Owners should be able to assign a material to one of the six existing categories in the configuration. The built-in rules should still apply wherever no such assignment is made.

Today `category(Material)` is a fixed chain of checks. Redstone names come first, then combat gear, tools, `isEdible()`, `isBlock()`, and ITEMS as the catch-all. The chain only knows the names written into it. TNT, TARGET, DAYLIGHT_DETECTOR and TRIPWIRE_HOOK match none of the redstone tests, so they fall through to BLOCKS. `feesFor` then reads `market.fees.categories.BLOCKS` for them. An owner who wants them taxed like redstone has only one option: copy every REDSTONE value into a `market.fees.items` entry for each material. That copy no longer follows the category if someone edits it later.

The missing piece is a way to tell the plugin which category a material is in. I plan a mapping at `market.fees.categoryOverrides.MATERIAL` whose value is a category name. `category` consults it first and falls back to the existing chain. The chain itself stays exactly as it is. I move it into a private static method so the public method reads as "configured value, else built-in". The comment on the order of checks moves with it unchanged, because it still describes that chain.

I could instead let each category list its extra members, for example a list of material names under a REDSTONE key. A per-material map is simpler to read and to validate. It also uses the same `MATERIAL` key shape the items section already uses, and it cannot put one material into two categories. Another option is to tell owners to keep using the items section. That covers fees but not LoanService, which calls `feePolicy.category(m)` to build its `loans.collateral.categoryRatios.` key. Because I put the override inside `category` itself, collateral ratios follow the same assignment. That seems right: a material an owner calls REDSTONE should be REDSTONE everywhere. Still, owners should know the override changes two things at once.

Validation matters. The method's contract, stated in its javadoc, is to return one of BLOCKS, ITEMS, FOOD, TOOLS, COMBAT or REDSTONE. I keep those names in a `Set` constant. The configured value is trimmed and upper-cased with `Locale.ROOT`, so "redstone" and " Redstone " both work and a Turkish default locale cannot upset the casing. A value that is not in the set is ignored and the built-in answer is used. A typo such as "GEMS" therefore cannot send `feesFor` to a category section that does not exist, which would quietly give zero category fees. A missing entry makes `getString` return null, and then the result is exactly what it is today.

Take TNT with no override configured. `getString("market.fees.categoryOverrides.TNT")` is null, the built-in chain runs, and the answer is BLOCKS as before. Suppose `categoryOverrides.TNT: redstone` is set, with defaults of 1% and REDSTONE at 0.5%. Then `category` returns REDSTONE and `feesFor(TNT)` sums them to a buy tax of 15,000 ppm. Before, it added whatever BLOCKS holds. A second case: `categoryOverrides.BREAD: GEMS` is ignored, and BREAD stays FOOD because it is edible.

Per-material fee entries still take precedence. `feesFor` reads `market.fees.items.MATERIAL` last, starting from the category sum, so an items entry replaces the keys it names, whatever category the override picks. The class javadoc and the file's header comment both explain how fees are put together, so both get a sentence about the new key. `category` keeps its signature, and callers in MarketService, StoreService, CreditPolicyService and LoanService need no change.

A test should check several things. With no override section, every category answer matches the old chain, including HOPPER and STICKY_PISTON landing in REDSTONE. A lower-case valid override wins over the built-in rule. An unknown name falls back to the built-in rule. `feesFor` uses the overridden category's section when summing.

The config reads happen on each call, as the fee reads already do. So a reload of the configuration takes effect without rebuilding the policy, and I add no caching.

@@ -1,10 +1,14 @@
 /*
  * Works out the buy tax, sell tax and listing fee for a material from the plugin configuration.
- * Defaults and the material's category values are added together field by field, and a
+ * Defaults and the material's category values are added together field by field (the category can
+ * be pinned per material under market.fees.categoryOverrides), and a
  * per-material section then overrides any field it names. Rates are kept as parts per million and
  * fees as cents, so callers work in whole numbers.
  */
 package com.example.emeraldstandard.fees;
+
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -13,8 +17,12 @@
 /**
  * Market fees per material: market.fees.defaults plus the material's category under
  * market.fees.categories; an entry under market.fees.items.MATERIAL replaces the result key by key.
+ * The category a material falls into can be pinned with market.fees.categoryOverrides.MATERIAL.
  */
 public final class FeePolicy {
+
+    /** The category names that {@link #category(Material)} can return. */
+    private static final Set<String> CATEGORIES = Set.of("BLOCKS", "ITEMS", "FOOD", "TOOLS", "COMBAT", "REDSTONE");
 
     /**
      * Tax rates are in parts per million of the trade value, and the listing fee is in cents.
@@ -41,10 +49,28 @@
     }
 
     /**
-     * One of BLOCKS, ITEMS, FOOD, TOOLS, COMBAT, REDSTONE. Redstone parts are checked first, since
-     * many of them are blocks too.
+     * One of BLOCKS, ITEMS, FOOD, TOOLS, COMBAT, REDSTONE. An entry under
+     * market.fees.categoryOverrides.MATERIAL naming one of these wins; otherwise redstone parts are
+     * checked first, since many of them are blocks too.
      */
     public String category(Material m) {
+        String override = categoryOverride(m);
+        if (override != null) return override;
+        return builtInCategory(m);
+    }
+
+    /**
+     * The configured category for a material, upper-cased, or null when there is no entry or the
+     * entry does not name a known category.
+     */
+    private String categoryOverride(Material m) {
+        String raw = cfg.getString("market.fees.categoryOverrides." + m.name());
+        if (raw == null) return null;
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        return CATEGORIES.contains(name) ? name : null;
+    }
+
+    private static String builtInCategory(Material m) {
         // The checks run in a fixed order: redstone names, then combat, then tools, then edible,
         // then block, then anything else; a HOPPER or STICKY_PISTON is a block but lands in
         // REDSTONE.
